Saving a user application over a caller-supplied connection can reach the wrong verdict about whether its name is taken. The check ignores that connection, so a name stored or freed earlier in the same transaction is probably not noticed, and duplicates get in or valid saves are refused. It also considers only one record of that name, so where duplicates already exist the answer depends on search order. A save should be refused exactly when some other user application holds the name, as seen from the connection doing the save. Lookup by name must behave as before.

The save that takes a Connection hands c to super.save, but the question it asks first, whether the name is free, does not involve c at all. isNameUnique receives only the application and calls the one-argument getByName, and the comment in save says outright that the check does not run on c. So the check and the write can look at two different states of the data whenever the caller has work pending on its own connection.

Take a caller that stores a new application named X on c and, before committing, saves a second new one also named X on c. Under the present lines the lookup goes elsewhere, and at ordinary isolation levels it probably does not see the pending row. getByName then throws NoDataException, isNameUnique returns true and the second X is written. With the search running on c, the pending X comes back with a different identifier, the check returns false and save throws ExistsAlreadyException. This assumes the first save has given its row an identifier different from that of the second object, which should be confirmed against the inherited save.

The opposite mistake is just as possible. Suppose id 9 is renamed from X to Y on c, and id 7 is then saved as X in the same transaction. Today the separate lookup probably still finds 9 under X, compares 9 with 7 and refuses a legitimate save. On c the search for X no longer returns 9, so the save goes through. On a database that makes readers wait for writers, the separate lookup might even wait on the caller's own uncommitted row, though that depends on the database and its settings.

There is a second flaw in the same decision. getByName is made to return one record, and isNameUnique compares only that one. If ids 7 and 9 both hold X already, saving 7 as X succeeds when the search lists 7 first and fails when it lists 9 first. The rule I want is that any record with the name and a different identifier blocks the save. For that pair the answer becomes false in either order, while a list holding only 7 still lets 7 keep its name.

That rule has a consequence that callers may notice: a record that already shares its name with another can no longer be saved under that name just because it happens to come first. It has to be renamed, or the other one has to go. I accept that, because today's success is an accident of ordering, and the refusal is the same ExistsAlreadyException with the same message that save already uses.

The smallest step would be to pass c to the two-argument getByName from isNameUnique, but that cures only the connection half, since a single returned record cannot reveal a second holder. Making getByName itself complain about duplicates would change a public lookup for everyone who uses it. I prefer to move the probe and its two search properties into a private searchByName that returns the whole array. getByName keeps its null and empty test on that array, and the uniqueness check walks the same array, so both always ask the same question.

The inherited search may return null or an empty array, as the test in getByName allows for, and either must mean the name is free. I also keep the NoDataException catch, since the search might signal an empty result that way and today that counts as unique. When c is null, the search receives null, just as it does through the one-argument lookup now. The two loaders that construct this class use its four-argument constructor, which is not touched.

A test should pin down both transaction cases on one uncommitted connection, the pair 7 and 9 sharing X with the search returning them in each order, and a lone record saved again under its own name. It should also show that getByName still returns the first match. Two transactions on separate connections can still both find a name free and both write it; only a database constraint would close that gap, and I leave it out of this work.

@@ -3,8 +3,8 @@
  * helper-based database manager and limiting list, name and data-set lookups to records of type
  * "U". Reads go through get, getList, getByName and getDataSet. Writes go through save, which
  * validates the object, checks the escalation device with the injected recipient manager when
- * alert paging is on, and rejects a name held by another record. Overloads without a Connection
- * pass null to their Connection variants.
+ * alert paging is on, and rejects a name held by any other record, as seen from the connection
+ * used for the save. Overloads without a Connection pass null to their Connection variants.
  */
 package com.elratia.network.access.jdbc;
 
@@ -86,8 +86,9 @@
     return userApplicationList;
   }
 
-  @Override
-  public UserApplication getByName(Connection c, String name) throws ResourceUnavailableException, DataException {
+  // Returns every user application with the given name, as seen from the given connection. The
+  // result may be null or empty when there is none.
+  private UserApplication[] searchByName(Connection c, String name) throws ResourceUnavailableException, DataException {
     UserApplication userApplication = new UserApplication();
     userApplication.setName(name);
 
@@ -95,8 +96,13 @@
     props.setProperty("getName", name);
     props.setProperty("getType", "U");
 
+    return (UserApplication[]) super.search(c,userApplication, props);
+  }
+
+  @Override
+  public UserApplication getByName(Connection c, String name) throws ResourceUnavailableException, DataException {
     // c is null when called through the single-argument overload.
-    UserApplication[] userApplicationList = (UserApplication[]) super.search(c,userApplication, props);
+    UserApplication[] userApplicationList = searchByName(c,name);
 
     if (userApplicationList == null || userApplicationList.length == 0) {
       throw new NoDataException("User Application was not found for Name " + name + ".");
@@ -120,8 +126,9 @@
       validateAlertDeviceExistence(userApplication);
     }
 
-    // The uniqueness check calls getByName without a connection, so it does not run on c.
-    if (isNameUnique(userApplication)) {
+    // The uniqueness check runs on c as well, so it takes into account names that were stored or
+    // freed earlier in the caller's transaction.
+    if (isNameUnique(c,userApplication)) {
       UserApplication savedApplication = (UserApplication) super.save(c,userApplication);
       return savedApplication;
     }
@@ -134,18 +141,24 @@
     return save(null,userApplication);
   }
 
-  // This is a helper method to determine if a user application name is unique.
-  private boolean isNameUnique(UserApplication userApplication) throws ResourceUnavailableException, DataException {
+  // This is a helper method to determine if a user application name is unique on the connection.
+  private boolean isNameUnique(Connection c, UserApplication userApplication) throws ResourceUnavailableException, DataException {
     try {
-      UserApplication existingApplication = getByName(userApplication.getName());
-      // Lets a record keep its own name when updated: saving id 7 named X where X belongs to id 7
-      // returns true, but if X belongs to id 9 it returns false and save throws
+      UserApplication[] existingApplications = searchByName(c,userApplication.getName());
+      if (existingApplications == null) {
+        return true;
+      }
+
+      // Lets a record keep its own name when updated: saving id 7 named X where X belongs only to
+      // id 7 returns true, but if X also or only belongs to id 9 it returns false and save throws
       // ExistsAlreadyException.
-      if (existingApplication.getObjectIDInt() == userApplication.getObjectIDInt()) {
-        return true;
-      }
-
-      return false;
+      for (UserApplication existingApplication : existingApplications) {
+        if (existingApplication.getObjectIDInt() != userApplication.getObjectIDInt()) {
+          return false;
+        }
+      }
+
+      return true;
     } catch (NoDataException ex) {
       return true;
     }
